TimeHelper is harder to read than its size warrants. The rule for choosing between the custom zone and the device default is written out four times, so a change to it is easy to apply in only some places. Simple lookups, calendar construction and the fallback between registration date layouts go through reassigned variables and manual checks that hide the intent. Please state the zone rule once and express the rest in ordinary Kotlin style. This is a readability cleanup: every public signature, returned value, accepted date layout and warning must stay as it is.

The clearest problem is the expression `customTimeZone ?: TimeZone.getDefault()`. It appears twice in `calendarFromSeconds`, once in `currentCalendar` and once in `toServerSeconds`. All four copies mean the same thing, namely the zone the helper currently works in, but nothing says so. If the fallback ever changes, someone has to find every copy, and a missed one makes calendars and server seconds disagree by the difference between two zones.

I want that rule to have a name, so I introduce a private `activeTimeZone` property next to `customTimeZone`. It has to be a getter and not a stored value. `customTimeZone` is a mutable property that starts as null, and the device default can also change while the process runs. A value computed once would freeze whichever zone applied at first use, whereas the present code evaluates the fallback on every call. The getter keeps that behaviour, and a short comment explains why it is not cached.

In `calendarFromSeconds`, the fallback is evaluated once for the calendar and again for the raw offset. With `Calendar.getInstance(activeTimeZone).apply { ... }`, the block can read `timeZone.rawOffset` from the calendar being configured. That ties the subtraction to the zone the calendar really has. It also means the zone is resolved once per call, so an assignment to `customTimeZone` from another thread can no longer land between the two reads. For any single-threaded use, the result is identical.

A concrete value helps here. With a raw offset of 7,200,000 ms, a timestamp of 3600 becomes 3,600,000 ms, and subtracting the offset gives −3,600,000 ms. The present code computes exactly that, and so does the new block, because the calendar's own zone reports the same raw offset as the zone it was created with. The raw offset ignores daylight saving. That may look like something to correct, but correcting it would shift displayed times, so the calculation and its comment stay.

`currentCalendar` has the same shape, so it gets the same `apply` form. It also creates a second `Calendar` only to ask it for the current time in milliseconds. `System.currentTimeMillis()` is the direct way to ask for that, and a fresh calendar is initialised from the same clock. With a `timeOffset` of 2000, the result is still two seconds ahead of the device clock. Inside the block, `timeOffset` still refers to the helper's property, since `Calendar` has no member of that name.

`getDateFormat` performs a lookup, a null check, a store and a return through a mutable local. That is what `getOrPut` does, and `formatCache` is already used as a map through its index operators. The lambda runs only when the pattern has no entry, so the locale is still taken at the moment the formatter is created. If the `SimpleDateFormat` constructor rejects a pattern, the exception still reaches the caller and nothing is stored. Callers such as the document validation module receive the shared instance for their pattern as they do today. `getOrPut` on a plain mutable map is no more atomic than the explicit check, so I do not treat this as a concurrency improvement.

In `formatDateTime`, the result is built from two long call chains joined with `+` around a separator, and the separator is easy to overlook between them. Naming the two parts `date` and `time` and returning `"$date - $time"` shows the output layout at a glance. The styles stay `MEDIUM` for the date and `SHORT` for the time, and both use the one `locale` read at the top. I keep the nullable return type because callers already apply `orEmpty()` to the result, and narrowing the type would only produce warnings there.

The fallback in `parseRegistrationDate` is a `var result` overwritten after each `isFailure` check. `recoverCatching` describes the same flow directly: it runs its block only when the previous attempt failed, catches what that block throws, and passes a success through untouched. I considered a loop over a list of patterns, but three fixed attempts do not need one, and a loop would have to track the last failure by hand. I also considered catching only `ParseException`. That would be narrower than `runCatching`, which also covers a formatter that cannot be constructed for a pattern, so it would change behaviour.

Take `2024-03-05T10:15Z`. The first pattern expects seconds after the minutes and fails, the second accepts the text, and the third never runs. On an English-language device set to UTC, both forms return `5 Mar, 2024`. For `abc`, all three patterns fail, the result holds the exception from the third one, the warning is logged with the `date` entry, and an empty string comes back. The comment above the `fold` therefore stays true. I only label its two lambdas `onSuccess` and `onFailure`, so that their roles do not depend on position.

`toServerSeconds` needs only the shared zone and loses a redundant pair of parentheses. The sum is still formed in milliseconds before it is converted to whole seconds, which matters for truncation. With a `timeOffset` of 1500 and a raw offset of 3,600,000, the sum is 3,601,500 ms, or 3601 s, so an input of 10 gives 3611 before and after. Converting each term separately could give a different answer when a raw offset is not a whole number of seconds or when the signs differ.

Tests should pin down the results and not the structure. I would check `calendarFromSeconds` and `toServerSeconds` with the values above, then set and clear `customTimeZone` between calls to prove the zone is not remembered. For registration dates, one input per accepted layout plus an unparseable one covers the chain. Asking `getDateFormat` twice for one pattern should return the same instance. Java callers use `currentCalendar` as a static method and reach `calendarFromSeconds` through `INSTANCE`, so the `@JvmStatic` annotation and both signatures have to stay as they are.

@@ -26,6 +26,11 @@
 
     var customTimeZone: TimeZone? = null
 
+    // The zone this helper works in: customTimeZone when set, otherwise the device default.
+    // Resolved on every read, because either of them can change while the process runs.
+    private val activeTimeZone: TimeZone
+        get() = customTimeZone ?: TimeZone.getDefault()
+
     var zoneId: String? = null
 
     /**
@@ -42,55 +47,41 @@
         return sdf.format(calendar.time)
     }
 
-    fun getDateFormat(format: String): SimpleDateFormat {
-        var sdf = formatCache[format]
-        if (sdf == null) {
-            sdf = SimpleDateFormat(format, Locale.getDefault())
-            formatCache[format] = sdf
-        }
-        return sdf
-    }
+    fun getDateFormat(format: String): SimpleDateFormat =
+        formatCache.getOrPut(format) { SimpleDateFormat(format, Locale.getDefault()) }
 
     fun formatDateTime(calendar: Calendar): String? {
         val locale = Locale.getDefault()
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(calendar.time) +
-            " - " +
-            DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(calendar.time)
+        val date = DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(calendar.time)
+        val time = DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(calendar.time)
+        return "$date - $time"
     }
 
-    fun calendarFromSeconds(timestamp: Long): Calendar {
-        val timeZone = customTimeZone ?: TimeZone.getDefault()
-        val c = Calendar.getInstance(timeZone)
-        // Subtracts the zone's raw offset, which ignores daylight saving: with rawOffset 7,200,000
-        // ms, timestamp 3600 gives 3,600,000 − 7,200,000 = −3,600,000 ms.
-        c.timeInMillis = TimeUnit.SECONDS.toMillis(timestamp) - (customTimeZone ?: TimeZone.getDefault()).rawOffset
-        return c
-    }
+    fun calendarFromSeconds(timestamp: Long): Calendar =
+        Calendar.getInstance(activeTimeZone).apply {
+            // Subtracts the zone's raw offset, which ignores daylight saving: with rawOffset
+            // 7,200,000 ms, timestamp 3600 gives 3,600,000 − 7,200,000 = −3,600,000 ms.
+            timeInMillis = TimeUnit.SECONDS.toMillis(timestamp) - timeZone.rawOffset
+        }
 
     @JvmStatic
-    fun currentCalendar(): Calendar {
-        val timeZone = customTimeZone ?: TimeZone.getDefault()
-        val c = Calendar.getInstance(timeZone)
-        // Device clock plus timeOffset, so a timeOffset of 2000 reads two seconds ahead.
-        c.timeInMillis = Calendar.getInstance().timeInMillis + timeOffset
-        return c
-    }
+    fun currentCalendar(): Calendar =
+        Calendar.getInstance(activeTimeZone).apply {
+            // Device clock plus timeOffset, so a timeOffset of 2000 reads two seconds ahead.
+            timeInMillis = System.currentTimeMillis() + timeOffset
+        }
 
     // Tries each accepted input layout in turn; returns an empty string when none matches.
     fun parseRegistrationDate(date: String): String {
-        var result = runCatching { getDateFormat("yyyy-MM-dd'T'HH:mm:ss.SX").parse(date) }
-        if (result.isFailure) {
-            result = runCatching { getDateFormat("yyyy-MM-dd'T'HH:mmX").parse(date) }
-        }
-        if (result.isFailure) {
-            result = runCatching { getDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date) }
-        }
+        val result = runCatching { getDateFormat("yyyy-MM-dd'T'HH:mm:ss.SX").parse(date) }
+            .recoverCatching { getDateFormat("yyyy-MM-dd'T'HH:mmX").parse(date) }
+            .recoverCatching { getDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(date) }
 
         // Only the last failure is kept, so the warning carries the exception from the third
         // pattern.
         return result.fold(
-            { getDateFormat("d MMM, yyyy").format(it) },
-            {
+            onSuccess = { getDateFormat("d MMM, yyyy").format(it) },
+            onFailure = {
                 Timber.tag(TAG)
                 Timber.log(Log.WARN, it, "parsingRegistrationDate", mapOf("date" to date))
                 ""
@@ -103,5 +94,5 @@
      * give 3,601,500 ms, or 3601 s, so 10 becomes 3611.
      */
     fun toServerSeconds(seconds: Long): Long =
-        seconds + TimeUnit.MILLISECONDS.toSeconds((timeOffset + (customTimeZone ?: TimeZone.getDefault()).rawOffset))
+        seconds + TimeUnit.MILLISECONDS.toSeconds(timeOffset + activeTimeZone.rawOffset)
 }
